The module tests can pass when the call under test has done nothing. The module prints its failures to System.err instead of throwing them, so a failed call leaves the previous state line as the newest one, and that line may already hold the expected text. The text also matches inside longer fields, so a domain written to the subdomain passes. Each check should hold only for the call it names and for whole fields, and a failing check should show what that call printed. Cover repeated interactions, the next view's count, and which refused call printed which error.

The weakness sits in assertPing. It makes the call, takes the last line under the tracker's tag, and asks whether that line contains the expected text. Nothing ties the line to the call. If the call never reaches the tracker, last() returns whatever an earlier call logged, and the check judges that instead.

This matters because of how the module handles errors. The failure test shows that a refused setupTracker and a trackView on an unset tracker both end up as text on System.err, without escaping host.call. So a broken method does not stop a test by throwing. The only trace is in the stream, and assertPing never looks there.

The clearest case is userLeftView with "other". The test expects view=story title=Story, which is also what the tracker should hold after the userInteracted call just before it. Suppose userLeftView fails and logs nothing. Today the last line is the one from userInteracted, it contains the text, and the check passes. With the new helper, the number of lines before and after the call is the same, so pings.size > before is false and the check fails with the method's name and the printed error.

The second gap is the bare contains. Take setDomain with "b.example" and imagine the module passing it to the subdomain setter by mistake. The state line then holds subdomain=b.example, and the text domain=b.example is inside it, so the present check accepts the wrong field. In the same way interactions=1 is accepted in a line that says interactions=12. I put a lookbehind and a lookahead around the escaped text, so neither end may touch another word character. The b before domain then rejects the first line, and the 2 after the 1 rejects the second.

I considered parsing the state line into a map of fields, which would give exact equality per field. But values contain spaces and equals signs themselves: authors=[Ann, 3.0] and custom={plan=gold} are both expected here. A parser would need rules for brackets and braces, and would tie the tests to more of the format than they need. The boundary check leaves the expected strings as they are and still accepts several neighbouring fields in one string. It has a limit: a title=Home check would still accept a longer title that continues after a space. That is no looser than today, so I accept it.

For freshness I compare counts and don't clear the log before each call. Clearing would throw away the earlier lines, which are useful to have when a test fails. I also ask for more lines than before and not exactly one more. The header says the tracker logs after every call, but one module method may well make several tracker calls, setupTracker being the likely one. The newest line is still the final state, so the check reads the right one either way.

To show the printed error, the stream swap now in the failure test has to be available to every check. I move it into a helper that makes one call and returns what was printed, restoring the real stream in a finally block as now. I only put the text in the failure message and do not require it to be empty, because unrelated warnings could probably land on the same stream. The cost is that such output is hidden while a check passes, which seems fair in a test.

The same helper sharpens the failure test. At present both calls write into one buffer and both messages are looked for at the end, so the test cannot tell which call printed which. With separate text per call, the account id message must come from setupTracker and the not set up message from trackView. Both assertions also gain the captured text as their message, where today a failure says nothing.

That test should also pin the assumption behind the freshness check: a refused call logs no state line. I expect this to hold, since both errors read like guards that fire before any state changes, but it has to be confirmed when the test runs. If the tracker did log on refusal, counting lines would prove little, so it is better to have that stated than assumed. The test has a sandbox of its own, so no other test's tracker state interferes.

Last, the interaction test stops at one call, so a module or tracker that always reported 1 would satisfy it. A second userInteracted should give interactions=2. After the user leaves the story, tracking the home view should log interactions=0, in line with the existing comment that trackView resets the count. That final check can't say whether leaving or tracking did the reset, only that a new view starts clean, which is what matters to a reader of the numbers. The header comment also needs a sentence on why each check insists on a line of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks that each ChartBeatModule method reaches the tracker with the right values, by reading
- * the state line the tracker logs after every call. Tracker state lives in static fields that
- * tests in one sandbox share, so each test starts with setupTracker and checks only what its own
- * calls change.
+ * the state line the tracker logs after every call. The module prints its failures instead of
+ * throwing them, so each call must log a line of its own to pass. Tracker state lives in static
+ * fields that tests in one sandbox share, so each test starts with setupTracker and checks only
+ * what its own calls change.
  */
 package com.quadevia.chartbeat
 
@@ -22,14 +23,35 @@
 class ChartBeatModuleTest {
     private val host = Host()
 
+    private fun pings(): List<String> = ShadowLog.getLogsForTag("ChartbeatTracker").map { it.msg }
+
+    /** Makes one call and returns what it printed to System.err. */
+    private fun callAndReadErrors(method: String, vararg args: Any?): String {
+        val err = ByteArrayOutputStream()
+        val stderr = System.err
+        System.setErr(PrintStream(err, true))
+        try {
+            host.call("ChartBeatModule", method, *args)
+        } finally {
+            // Restored in finally so later tests print to the real stream even when a call throws.
+            System.setErr(stderr)
+        }
+        return err.toString()
+    }
+
     /**
-     * The newest line under the tag is the state after this call, and it doubles as the failure
-     * message.
+     * The newest line under the tag is the state after this call, provided the call logged one;
+     * otherwise it is left over from an earlier call and proves nothing.
      */
     private fun assertPing(expected: String, method: String, vararg args: Any?) {
-        host.call("ChartBeatModule", method, *args)
-        val ping = ShadowLog.getLogsForTag("ChartbeatTracker").last().msg
-        assertTrue(ping, ping.contains(expected))
+        val before = pings().size
+        val errors = callAndReadErrors(method, *args)
+        val pings = pings()
+        assertTrue("$method logged no state line. $errors", pings.size > before)
+        // Neither end may touch a longer word: subdomain=x is not domain=x, and 12 is not 1.
+        val wholeFields = Regex("(?<!\\w)" + Regex.escape(expected) + "(?!\\w)")
+        val ping = pings.last()
+        assertTrue("No $expected after $method: $ping", wholeFields.containsMatchIn(ping))
     }
 
     @Test
@@ -47,6 +69,7 @@
         assertPing("custom={plan=gold}", "setCustomData", JavaOnlyMap.of("plan", "gold"))
         assertPing("appReferrer=app-ref", "setAppReferrer", "app-ref")
         assertPing("pushReferrer=push-ref", "setPushReferrer", "push-ref")
+        // Matched as a whole field, so the same value under subdomain does not pass.
         assertPing("domain=b.example", "setDomain", "b.example")
         assertPing("subdomain=m.b.example", "setSubDomain", "m.b.example")
     }
@@ -65,29 +88,27 @@
         assertPing("view=story title=Story", "trackView", "story", "Story")
         // The count is 1 because trackView just reset interactions to 0.
         assertPing("interactions=1", "userInteracted")
-        // Leaving a view other than the current one keeps the view and title.
+        assertPing("interactions=2", "userInteracted")
+        // Leaving a view other than the current one keeps the view and title. Both held before
+        // this call too, so only its own state line shows that the tracker got it.
         assertPing("view=story title=Story", "userLeftView", "other")
         // Leaving the current view clears its id and title.
         assertPing("view=null title=null", "userLeftView", "story")
+        // The next view does not inherit the count.
+        assertPing("interactions=0", "trackView", "home", "Home")
     }
 
     /** Runs in a sandbox of its own (the extra config), so no other test has set the tracker up. */
     @Test
     @Config(instrumentedPackages = ["com.chartbeat.androidsdk"])
     fun printsSetupAndTrackingFailures() {
-        val err = ByteArrayOutputStream()
-        val stderr = System.err
-        System.setErr(PrintStream(err, true))
-        try {
-            // A null account is refused, so trackView then finds the tracker unset and fails too;
-            // both errors must reach System.err and not escape host.call.
-            host.call("ChartBeatModule", "setupTracker", null, "a.example")
-            host.call("ChartBeatModule", "trackView", "home", "Home")
-        } finally {
-            // Restored in finally so later tests print to the real stream even when a call throws.
-            System.setErr(stderr)
-        }
-        assertTrue(err.toString().contains("IllegalArgumentException: Tracker needs an account id"))
-        assertTrue(err.toString().contains("IllegalStateException: Tracker is not set up"))
+        // A null account is refused, so trackView then finds the tracker unset and fails too;
+        // each error must reach System.err from its own call and not escape host.call.
+        val setup = callAndReadErrors("setupTracker", null, "a.example")
+        assertTrue(setup, setup.contains("IllegalArgumentException: Tracker needs an account id"))
+        val view = callAndReadErrors("trackView", "home", "Home")
+        assertTrue(view, view.contains("IllegalStateException: Tracker is not set up"))
+        // assertPing relies on this: a refused call logs no state line.
+        assertTrue(pings().toString(), pings().isEmpty())
     }
 }
